When the phone rings, the receiver schedules the caller screen 200 ms later. A second ringing broadcast for the same call schedules another launch. Answering or ending the call does not reliably withdraw a launch that is still pending. A newer broadcast should replace or cancel any launch still waiting.

Each call to onReceive creates a new Handler and a new startRunnable. On RINGING it posts that runnable with a 200 ms delay. On IDLE or OFFHOOK it calls handler.removeCallbacks(startRunnable). That handler and that runnable were created in the same call and never posted, so the removal cancels nothing. Whatever an earlier RINGING broadcast posted stays queued. The service keeps a single Receiver instance, so a later IDLE probably overwrites the shared state field, and the stale runnable then fails its own RINGING check. That only works by accident. If the receiver were ever declared on its own, each broadcast would get a fresh instance and the stale runnable would still launch the screen after the call was answered. Two RINGING broadcasts in a row also post two runnables, and each one calls startActivity.

I want a launch that is still waiting to be visible to the next broadcast. I considered keeping the Handler and the pending Runnable as instance fields. That covers the single-instance case but not a receiver created per broadcast. Static fields cover both cases. A lazily created Handler stays bound to the thread that runs onReceive, which is the main thread. A small cancelPendingStart helper removes the stored runnable, if there is one, and forgets it. RINGING cancels first and then stores and posts its own runnable. IDLE and OFFHOOK just cancel.

Example: RINGING without a number, then RINGING with "5551234" within 200 ms. Today two launches run, each reading whatever the fields hold at that moment. With the change, the first launch is withdrawn and only one start happens, carrying "5551234". Example: RINGING, then OFFHOOK 100 ms later. Today cancellation rests on the state field being overwritten. With the change the queued runnable is actually removed. A runnable that has already run stays stored until the next broadcast, and removing it then is harmless.

A missing state still throws at the first equalsIgnoreCase before anything is cancelled, and the catch still only logs it. The Runnable body, the launch conditions, the intent extras and the flags all stay as they are. A test should check that two RINGING broadcasts inside the delay lead to exactly one startActivity, and that RINGING followed by IDLE leads to none.

@@ -31,6 +31,17 @@
     AppSettings prefs;
     String incomingNumber;
 
+    // Shared across broadcasts so a later state can withdraw a start posted by an earlier one
+    private static Handler pendingHandler;
+    private static Runnable pendingStart;
+
+    private static void cancelPendingStart() {
+        if (pendingHandler != null && pendingStart != null) {
+            pendingHandler.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
+    }
+
     // true when this app is among the enabled notification listener packages (always true before API 18)
     private boolean isNotificationListenerEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -61,7 +72,9 @@
             incomingNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
             Log.e("PhoneReceive", " is recived ......................." + state + " : " + incomingNumber);
-            final Handler handler = new Handler();
+            if (pendingHandler == null) {
+                pendingHandler = new Handler();
+            }
             Runnable startRunnable = new Runnable() {
                 public void run() {
                     if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)
@@ -82,14 +95,16 @@
                 }
             };
             if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-
-                handler.postDelayed(startRunnable, 200);
+                // A newer ringing broadcast replaces any start still waiting
+                cancelPendingStart();
+                pendingStart = startRunnable;
+                pendingHandler.postDelayed(startRunnable, 200);
             }
             if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
-                handler.removeCallbacks(startRunnable);
+                cancelPendingStart();
             }
             if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                handler.removeCallbacks(startRunnable);
+                cancelPendingStart();
             }
         } catch (Exception e) {
             Log.e(" Receive Error", " " + e);
